The base activity for the login screens carries logic that is either repeated or has no effect. Its click handler times clicks against a 500 ms window, yet both outcomes end the same way, so it looks like double-tap protection that does not exist. The opening animation is spelled out in every start override, and the check for a registered loading listener is written out in both loading methods. Please simplify this so each rule is stated once and nothing misleading remains. Screens built on this class must behave exactly as they do today.

The click handler is the part most likely to mislead. It stores the current time in clickTime, compares it with lastClickTime, and then records the new time in both branches. The only difference is that the short branch also returns, but nothing follows the if statement, so returning early and falling through are the same thing. A void method also has no way to tell an overriding screen that the click came too soon. Someone reading it would reasonably believe that calling super.onClick guards against double taps, and it does not.

Take two clicks at 1000 and 1300 with lastClickTime starting at 0. Under the present lines the first difference is 1000, so the else branch stores 1000; the second difference is 300, so the first branch stores 1300 and returns. In both cases the method finishes having changed only two private fields. With an empty body both clicks also finish with nothing done, and since the fields are private and serve only this comparison, they can go too.

I could instead turn the window into a real guard, for example by having the method report whether the click should be handled. That would be a feature, not a simplification: onClick comes from View.OnClickListener and must stay void, so every screen would have to ask something new, and taps that work today could start being dropped. I keep the method itself, because screens may call super.onClick and because a concrete screen need not define its own. A short comment says that there is no default action.

The three start overrides each call super and then overridePendingTransition with enterAnim and exitAnim. The pair is a single rule, the animation for opening a screen, and it has to be kept in step by hand in three places. A private method that applies it leaves each override with its own super call followed by one named step. The fields are still read at the moment of the call, after super, so a value set shortly before a start is picked up as it is now. The finish override uses a different pair and is the only place that does, so it stays as it is.

It is tempting to drop some of the overrides altogether, since the framework probably routes the simpler start methods through the others. That depends on platform internals and on whether options are passed, so I leave all three in place. If a transition is applied more than once for a single start today, it will still be applied just as often.

The loading methods both ask CommonCusLoadingManager whether a listener is registered, using the same long expression. The two must agree, because the answer decides whether the custom dialog or defaultProgressDialog is in play. A private yes-or-no method gives that question one home. Holding the listener in a local variable would shorten the lines further, but it means naming and importing its type for little gain; the calls on the listener therefore stay as they are, and the listener is still fetched afresh for each one.

In hideLoading, the else block contains nothing but one if, so it folds into an else-if with the same condition. With no listener, an existing defaultProgressDialog and isFinishing returning false, both forms call dismiss. With isFinishing returning true, or with no dialog created yet, both do nothing. With a listener registered, both pass loadingDialog to it, including when it is null. The order of the null check and the isFinishing check is also kept.

A test should pin down the behaviour that must not move: each start method leaves the opening pair as the pending transition, hideLoading reaches the listener when one is registered, and it leaves the default dialog alone while the activity is finishing. For clicks, two quick calls to the base onClick should simply return. All signatures that screens rely on are unchanged, so the classes extending this one, such as ChangePwdActivity and HetQrLoginActivity, need no adjustment.

@@ -41,8 +41,6 @@
      * top-bar helpers.
      */
     public Context context;
-    private long lastClickTime;
-    private long clickTime;
 
     private static int enterAnim = R.anim.push_in_right;
 
@@ -139,15 +137,7 @@
 
     @Override
     public void onClick(View view) {
-        clickTime = System.currentTimeMillis();
-        // Window is 500 ms; both branches record the new time, so each click inside the window
-        // restarts it.
-        if ((clickTime - lastClickTime) < 500) {
-            lastClickTime = clickTime;
-            return;
-        } else {
-            lastClickTime = clickTime;
-        }
+        // No default action; screens that register themselves as listener override this.
     }
 
     /**
@@ -167,18 +157,25 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        overridePendingTransition(enterAnim, exitAnim);
+        applyForwardTransition();
     }
 
     @Override
     public void startActivity(Intent intent, @Nullable Bundle options) {
         super.startActivity(intent, options);
-        overridePendingTransition(enterAnim, exitAnim);
+        applyForwardTransition();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
+        applyForwardTransition();
+    }
+
+    /**
+     * Applies the shared opening animations; call it right after starting an activity.
+     */
+    private void applyForwardTransition() {
         overridePendingTransition(enterAnim, exitAnim);
     }
 
@@ -280,7 +277,7 @@
         // With a custom loading listener registered, its dialog is kept for hideLoading.
         // Otherwise defaultProgressDialog is created lazily and reused. context must be an
         // Activity on the listener path.
-        if (CommonCusLoadingManager.getInstance().getLoadingListener() != null) {
+        if (hasCustomLoadingListener()) {
             loadingDialog = (BaseDialog) CommonCusLoadingManager.getInstance().getLoadingListener().showLoading((Activity) context, title);
         } else {
             if (defaultProgressDialog == null) {
@@ -291,19 +288,21 @@
     }
 
     public void hideLoading() {
-
-        if (CommonCusLoadingManager.getInstance().getLoadingListener() != null) {
+        if (hasCustomLoadingListener()) {
             // Hands over the dialog the listener returned from the last showLoading, or null if
             // none.
             CommonCusLoadingManager.getInstance().getLoadingListener().hideLoading(loadingDialog);
-
-        } else {
+        } else if (defaultProgressDialog != null && !isFinishing()) {
             // Skipped while the activity is finishing.
-            if (defaultProgressDialog != null && !isFinishing()) {
-                defaultProgressDialog.dismiss();
-            }
-        }
-
+            defaultProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether a registered listener, rather than defaultProgressDialog, handles loading.
+     */
+    private boolean hasCustomLoadingListener() {
+        return CommonCusLoadingManager.getInstance().getLoadingListener() != null;
     }
 
 }
